Dropping the Steps, Reminders, Sport, SportDelta or SportGPS table, singly or through dropAllTable, removes the rows but not the objects the greenDAO session has already loaded. Looking up an old key afterwards can still hand back a record that no longer exists, even once the tables have been recreated empty. After any of these drops, no lookup should return a pre-drop record. Before recreation, a lookup by an old key should fail on the missing table as other queries do. Objects callers already hold, and which tables are dropped, should stay as they are.

Each single drop method does one thing today: it calls the static dropTable of its DAO class with the session's database and true. That issues DROP TABLE IF EXISTS and nothing more. dropAllTable repeats the same five static calls in a row. Nothing in any of these methods touches the DAO objects cached in the fields, or whatever the session remembers about rows it has already read.

That memory is the problem. A greenDAO session normally has an identity scope, a map from primary key to the entity object already loaded for that key. A load by key looks in that map first and only goes to SQLite when the key is absent. The static drop receives a raw database, so it has no way to know a session exists, let alone clear its map. The session here comes from OsportApplication, and it is probably created with the default scope type, which has this map switched on. That still has to be checked, but the fix is harmless if the scope is off.

Take two Steps rows with keys 1 and 2, both loaded through the cached DAO, with some screen still holding the objects. dropAllTable runs, createAllTable makes the table again, and one new Steps with key 1 is saved. Under the present lines a load of key 2 finds the old object in the scope and returns it, while loadAllNoteSteps reads the table and returns only the new row. The two answers contradict each other. With the scope cleared after the drop, the load of key 2 misses the map, queries the empty slot and returns null, which agrees with the table.

A second case is shorter. Load a Reminders entity with key 5, call dropReminderTable, and do not recreate anything. At present a load of key 5 can still succeed, although the comment on the Steps drop says queries through the DAO hit a missing table until createAllTable runs. With the scope cleared, the load goes to SQLite and fails on the missing table, as a full read already does. That is a visible change for anyone who relies on the accident, but it is the behaviour the comment promises.

The symptom is also unsteady, which makes it worth fixing at the source. greenDAO's scope keeps weak references, so a stale object survives only while something else holds it or until the garbage collector gets round to it. The same sequence of calls can therefore return a ghost record once and null the next time. Anyone chasing that from the calling side would have a hard time connecting it to a table drop made earlier.

The library offers detachAll on every DAO, which forgets all entities of that one type and does nothing when there is no scope. I use it on the matching cached field right after each static drop: stpesDao, remindersDao, sportDao, sportDeltaDao and sportGPSDao. It is an instance method, so it reaches exactly the DAO that the load helpers go through, and it needs no new import.

Clearing the whole session through mDaoSession would be a single call, but it is too broad. dropStepsTable would then also forget Sleep, MyProfile and every device-specific entity, whose tables are kept. Later queries for those would build fresh objects instead of returning the ones callers already share, for no benefit. Running deleteAll before the drop would clear the scope as well, but it fails when the table is already gone, and the true argument exists precisely so that a repeated drop does not fail.

Order matters a little. I detach after the drop, not before. If the drop throws, the rows are probably still there, and the scope should go on matching them, so leaving it untouched is right. Detaching first would also leave a gap in which another thread could load a row back into the scope just before it disappears, and the stale object would be back.

For dropAllTable I prefer to call the five single methods over adding five detach calls next to five static ones. The pairing of drop and detach then lives in one place per table and cannot drift apart. The order stays Steps, Reminders, Sport, SportDelta, SportGPS, and each drop still passes true. It also helps on failure: if the third drop throws, the first two tables are already both dropped and cleared, so no table is left half handled. The constructor arrangement probably rules out subclasses, so calling public methods from here should carry no override surprise.

Callers holding an entity from before the drop keep a normal object with its field values. It is merely no longer what the session returns for that key. Saving it again through insertOrReplace attaches it afresh once the table exists. I know that callers such as the MTK2502 data service remove rows through deleteAllNoteReminder and deleteSteps; those go through DAO methods that maintain the scope themselves, so they do not need the same treatment.

A few comments need to follow the code. The opening description says only that creation and dropping work on the session's database and cover fixed subsets of the entity types, so it should mention that a drop also clears the loaded entities of that type. The comment on stpesDao lists the methods that read the field, and dropStepsTable now joins them. The comment on the Steps drop should say that the session forgets its entities, and the one on dropAllTable should say that it goes through the single drops.

A test should save a Steps entity, keep a strong reference to it, drop and recreate the tables, and check that loading its key gives null. Without the strong reference the garbage collector could hide the old fault. The same check belongs on each of the other four types through its own drop method, plus one pass through dropAllTable. Two more cases are useful: calling a drop twice must still not throw, and after dropStepsTable a loaded Sleep must come back as the same object, which pins down that only the dropped type is forgotten.

@@ -6,7 +6,8 @@
  * saves and deletes then work straight on those cached references. Saves go through
  * insertOrReplace and return the row id, and deletes remove rows by the entity's primary key.
  * Table creation and dropping work on the session's database and cover only fixed subsets of the
- * entity types.
+ * entity types. Dropping a table also detaches the entities of that type the session has loaded,
+ * so that a later lookup by key cannot return a row that went away with the table.
  */
 package com.dradanor.osportplus.data;
 
@@ -139,7 +140,8 @@
 
     /**
      * DAO for Steps rows. saveSteps, loadNoteSteps, loadAllNoteSteps, loadLastMsgByStepsid,
-     * deleteSteps, deleteAllNoteSteps and deleteNote all read this field under this exact name.
+     * deleteSteps, deleteAllNoteSteps, deleteNote and dropStepsTable all read this field under
+     * this exact name.
      * Like every DAO field here, it is assigned once in getInstance and never reassigned.
      */
     private StepsDao stpesDao;
@@ -996,27 +998,50 @@
 
     /**
      * The true argument issues DROP TABLE IF EXISTS, so this does not fail when the table is
-     * already gone. The cached DAO stays in place, but queries through it hit a missing table
-     * until createAllTable makes it again.
+     * already gone. The cached DAO stays in place, but it forgets every Steps entity loaded so
+     * far, and queries through it hit a missing table until createAllTable makes it again.
+     * Objects that callers already hold keep their values.
      */
     public void dropStepsTable() {
         StepsDao.dropTable(mDaoSession.getDatabase(), true);
-    }
-
+        // The static drop only sees the database. Without this the session could go on returning
+        // loaded entities by key although their rows are gone. It comes second so that a drop
+        // that throws leaves the loaded entities alone.
+        stpesDao.detachAll();
+    }
+
+    /**
+     * Drops the Reminders table and detaches the loaded Reminders, as dropStepsTable does for
+     * Steps.
+     */
     public void dropReminderTable() {
         RemindersDao.dropTable(mDaoSession.getDatabase(), true);
-    }
-
+        remindersDao.detachAll();
+    }
+
+    /**
+     * Drops the Sport table and detaches the loaded Sport entities. SportDelta and SportGPS have
+     * their own tables and are not affected.
+     */
     public void dropSportTable() {
         SportDao.dropTable(mDaoSession.getDatabase(), true);
-    }
-
+        sportDao.detachAll();
+    }
+
+    /**
+     * Drops the SportDelta table and detaches the loaded SportDelta entities.
+     */
     public void dropSportDeltaTable() {
         SportDeltaDao.dropTable(mDaoSession.getDatabase(), true);
-    }
-
+        sportDeltaDao.detachAll();
+    }
+
+    /**
+     * Drops the SportGPS table and detaches the loaded SportGPS entities.
+     */
     public void dropSportGPSTable() {
         SportGPSDao.dropTable(mDaoSession.getDatabase(), true);
+        sportGPSDao.detachAll();
     }
 
 
@@ -1024,15 +1049,16 @@
     /**
      * Drops exactly five tables: Steps, Reminders, Sport, SportDelta and SportGPS. Sleep,
      * MyProfile and the device-specific tables are kept. All five are on createAllTable's list, so
-     * one call to it recreates them empty.
+     * one call to it recreates them empty. Each table goes through its own drop method, so its
+     * loaded entities are detached along with it; entities of the kept tables stay attached.
      */
     public void dropAllTable() {
 
-        StepsDao.dropTable(mDaoSession.getDatabase(), true);
-        RemindersDao.dropTable(mDaoSession.getDatabase(), true);
-        SportDao.dropTable(mDaoSession.getDatabase(), true);
-        SportDeltaDao.dropTable(mDaoSession.getDatabase(), true);
-        SportGPSDao.dropTable(mDaoSession.getDatabase(), true);
+        dropStepsTable();
+        dropReminderTable();
+        dropSportTable();
+        dropSportDeltaTable();
+        dropSportGPSTable();
 
     }
 
